An activity that asks dagger-android for injection without having an entry in ActivityModule compiles cleanly and then crashes when its screen opens. The same happens to a subclass of a registered activity, because the lookup goes by exact class. Rarely opened screens can hide this for a long time.

A unit test or debug start-up should be able to hand over the activity classes it expects to be injected and get one failure that lists every class without an entry. The failure should say when only a superclass is registered. Existing registrations and injection must stay as they are.

ActivityModule is a list of abstract functions, and each one registers the activity class that it returns. Dagger checks the entries that exist, but it cannot know about an entry that nobody wrote. The KDoc on unregisterActivity already admits this: without an entry, the lookup finds no factory for the class and throws at runtime rather than at build time. So the invalid input for this module is an activity class that it does not know, and today that input is only discovered when someone opens the screen.

The KDoc on bdxGameWebViewActivity describes a second form of the same mistake. The lookup uses the exact class, so a subclass of BdxGameWebViewActivity or BdxWebViewActivity needs its own function. This form is easier to overlook, because the parent is registered and the subclass looks covered.

I cannot make the lookup more forgiving from here. The functions have no bodies, and the lookup itself belongs to dagger-android. A factory built for the parent class would also be the wrong one for a subclass, since the subclass may declare injected members of its own. What this file can offer is an early answer to the question of which classes have no entry, because it holds the entries.

I therefore want a top-level function, checkActivitiesRegistered, that takes a collection of activity classes and throws an IllegalStateException if any of them has no entry. It collects all the missing classes before it fails. A maintainer who has added three screens and forgotten all three entries then sees three lines in one message, instead of repairing one and running again to learn about the next.

The set of registered classes could be a second hand-written list, but that list would go stale in the same way as the module itself. I read it from the module by reflection instead: the abstract methods declared on ActivityModule whose return type is an Activity. The return type is what picks the injected class, so this reads the same fact that Dagger uses. I do not filter on the ContributesAndroidInjector annotation, because that would depend on the annotation being retained at runtime, and the abstract modifier together with the return type is enough for a module of this shape.

I keep the function outside the class on purpose. Dagger processes ActivityModule as a module, and AppComponent names it by class, so I prefer to leave its members exactly as they are. A top-level function in the same package sits next to the entries without becoming part of what Dagger inspects. The new imports are Activity from the platform and Modifier from the Java reflection package.

Take UnregisterActivity as a first input. It has an entry, so passing only UnregisterActivity::class.java finds it in the registered set, leaves the list of problems empty, and returns normally. Now suppose that someone adds a PromoActivity that extends Activity directly and forgets the entry. Under the present lines the build succeeds and the first injection of PromoActivity throws. With the new function, a test that passes PromoActivity::class.java fails with a heading line followed by the full class name and "has no entry".

For the subclass case, suppose a class PromoGameActivity extends BdxGameWebViewActivity. Today it also fails only when it asks for injection. The new function walks up its superclasses, reaches BdxGameWebViewActivity, which is in the registered set, and adds that the entry for this superclass does not cover it. The explanation belongs in the message, because otherwise the natural reaction is to look at the parent's entry and conclude that the report is wrong.

Some inputs need a deliberate answer. An abstract base activity is never instantiated, so it is never looked up under its own class, and I skip it. A class that is passed twice is reported once, because I call distinct first. An empty collection passes, since nothing in it can be missing. The order of the messages follows the order of the argument, which keeps the output predictable.

The function cannot know which activities really ask for injection. An activity from a library, or a plain one that never injects, would be reported if it were passed in, so the choice of classes has to stay with the caller. It also sees only the entries of ActivityModule. If some activity is registered through another module, it should not be passed, and the KDoc says so.

Shrinking is the other limit. The entries are never called, so a shrinker may remove them from a release build, and reflection would then report classes that Dagger has wired correctly. For that reason the KDoc restricts the function to tests and unshrunk debug builds, and nothing in the module calls it on its own. The existing comments on the subclass rule and the runtime failure remain true, and I extend them to point at the check. The header also gets a short paragraph, so that a reader knows the return types are read by something besides Dagger.

A test should pin down five things. A registered class such as UnregisterActivity passes, and an unregistered concrete class fails with its full name in the message. A subclass of a registered activity fails and names that superclass, while an abstract unregistered class passes. Finally, two missing classes passed together both appear in a single exception. The more valuable test is the one that passes the app's own injected activities, since it turns a forgotten entry into a failing test. Injection itself needs no new test, because no entry changes its name, its return type or its annotation.

@@ -6,9 +6,13 @@
  * ActivityModule_ChangePhoneActivity is one such module. The functions are never called, so only
  * their names, return types and annotations matter. None lists extra modules or a scope, so each
  * subcomponent sees only its parent component's bindings and the activity instance.
+ *
+ * checkActivitiesRegistered, at the end of this file, reads the return types by reflection and
+ * reports activity classes that have no entry here. Dagger itself does not use it.
  */
 package com.mellavex.android.bdx.base
 
+import android.app.Activity
 import com.mellavex.android.bdx.MainActivity
 import com.mellavex.android.bdx.feature.about.AboutActivity
 import com.mellavex.android.bdx.feature.allorderlist.AllOrderListActivity
@@ -73,6 +77,7 @@
 import com.mellavex.android.bdx.feature.webview.BdxWebViewActivity
 import dagger.Module
 import dagger.android.ContributesAndroidInjector
+import java.lang.reflect.Modifier
 
 @Module
 abstract class ActivityModule {
@@ -106,7 +111,8 @@
     /**
      * BdxGameWebViewActivity and BdxWebViewActivity are separate classes with separate entries;
      * the lookup uses an activity's exact class, so a subclass of either would need its own
-     * function.
+     * function. [checkActivitiesRegistered] names the registered superclass when it reports such
+     * a subclass.
      */
     @ContributesAndroidInjector
     abstract fun bdxGameWebViewActivity(): BdxGameWebViewActivity
@@ -297,6 +303,7 @@
     /**
      * If an activity asks dagger-android for injection without an entry here, the lookup finds no
      * factory for its class and throws at runtime rather than at build time.
+     * [checkActivitiesRegistered] finds such a class without opening its screen.
      */
     @ContributesAndroidInjector
     abstract fun unregisterActivity(): UnregisterActivity
@@ -322,3 +329,56 @@
     @ContributesAndroidInjector
     abstract fun zhenJifenOrderDetailActivity(): ZhenJifenOrderDetailActivity
 }
+
+/**
+ * Checks that each of [activities] has its own entry in [ActivityModule], and reports all classes
+ * without one in a single failure. Pass only activities that ask dagger-android for injection and
+ * are registered in this module; entries in other modules are not seen.
+ *
+ * Abstract classes are skipped, because the lookup only ever sees the class of a real instance.
+ *
+ * Meant for tests and unshrunk debug builds: the entries are never called, so a shrinker may
+ * remove them, and correctly registered activities would then be reported as missing.
+ *
+ * @throws IllegalStateException if at least one class has no entry
+ */
+fun checkActivitiesRegistered(activities: Collection<Class<out Activity>>) {
+    val registered = registeredActivities()
+    val problems = activities
+        .distinct()
+        .filterNot { Modifier.isAbstract(it.modifiers) || it in registered }
+        .map { describeMissingEntry(it, registered) }
+    check(problems.isEmpty()) {
+        problems.joinToString(
+            separator = "\n",
+            prefix = "Activities without an entry in ActivityModule:\n"
+        )
+    }
+}
+
+/**
+ * The return types of the entries in [ActivityModule], which are the classes Dagger uses as keys.
+ */
+private fun registeredActivities(): Set<Class<*>> =
+    ActivityModule::class.java.declaredMethods
+        .filter { Modifier.isAbstract(it.modifiers) }
+        .map { it.returnType }
+        .filter { Activity::class.java.isAssignableFrom(it) }
+        .toSet()
+
+/**
+ * Points out a registered superclass, since its entry looks as if it covered [activity] too.
+ */
+private fun describeMissingEntry(
+    activity: Class<out Activity>,
+    registered: Set<Class<*>>
+): String {
+    val registeredParent = generateSequence<Class<*>>(activity.superclass) { it.superclass }
+        .firstOrNull { it in registered }
+    return if (registeredParent == null) {
+        "${activity.name} has no entry"
+    } else {
+        "${activity.name} has no entry; " +
+            "the entry for its superclass ${registeredParent.name} does not cover it"
+    }
+}
